The report export attributes dialog shows four separate check boxes for the web export formats. Turning every format on or off means clicking each box one at a time, and nothing shows at a glance whether all of them are already enabled. I want one extra check box in the dialog that ticks or unticks all four formats at once. It should also show itself ticked exactly when all four are ticked, including right after the dialog is filled from a report. What gets saved to the report must still be just the four individual flags.

Today the dialog builds four JCheckBox fields (PDF, client print, Excel, Export), lays them out two per row in a titled panel at the north of the content pane, and puts the control buttons at the south. populate copies the four flags from the report's ReportWebAttr into the boxes, using a fresh ReportWebAttr when the report has none. update writes the four boxes back, attaching a new ReportWebAttr first if needed. There is no link between the boxes, so enabling or disabling every format is four clicks, and the user has to check each box to know whether everything is on.

I will add a fifth check box, selectAllCheckBox, that acts as a master switch. It is view state only: it is not stored on the report. update keeps writing exactly the four flags it writes now, and it never reads the new box. Because clicking the master box changes the four format boxes, what it does still reaches the report through those four boxes.

I could put the master box into the same GridLayout as a fifth cell. But it would then look like a fifth export format, and with two columns it would sit alone in a third row. I place it in the CENTER of the content pane instead, between the format panel and the button pane. That region is empty today, because the constructor only fills NORTH and SOUTH. This also keeps the four format boxes as the first check boxes in the component tree. ReportMenuActionsTest drives this dialog with an untickFirst step that probably unticks the first check box it finds. Since formatPane is added to the content pane before the new box, the first check box found should still be pdfCheckBox. I still have to confirm how the test locates that box.

I use ActionListener rather than ItemListener or ChangeListener, and the choice matters. An action event fires only on a user click or doClick, not on a programmatic setSelected. So when the master box ticks the four format boxes, their listeners do not fire back, and when syncSelectAll sets the master box, its own listener does not run. With item listeners I would need a guard flag to stop the two directions from feeding each other. The catch is that populate sets the four boxes with setSelected, which fires no action events, so populate has to call syncSelectAll itself at the end. Otherwise the master box would keep whatever state it had.

The logic is small. A helper, formatCheckBoxes, returns the four boxes in field order so that the loops do not repeat the list. installSelectAllListeners, called from the constructor before pack, registers two kinds of listener. One is on the master box and copies its selected state to all four boxes. The other is a single shared listener on each format box that calls syncSelectAll. syncSelectAll ticks the master box if and only if every format box is selected. I do not try a tri-state "partly selected" look, because JCheckBox has no such state, and emulating one would be more code than this feature deserves.

Here is an example. A report's ReportWebAttr has showPDF true, showPDFPrint false, showExcel true and showExport true. Today populate shows three ticked boxes and one empty one, and nothing else. With the change, the master box opens unticked, because one of the four is off. One click on it ticks all four, and update then writes true to all four setters. If the user instead ticks the print box directly, its action listener runs syncSelectAll, and the master box turns ticked without any further click.

In the opposite case, all four flags are true. The master box opens ticked. Clicking it once unticks all four, and update writes false to each setter. This matches the existing comment in update: unticking a box turns that export off. For a report with no ReportWebAttr, the master box reflects whatever the defaults of a new ReportWebAttr are. populate still does not attach that object, so cancelling leaves the report untouched, as before.

Besides the field, the constructor, populate and the new methods, the header comment at the top of the file says the dialog shows four check boxes. I will extend it to mention the master box and that the box is not stored. I also need the java.awt.event imports for ActionEvent and ActionListener. The label comes from Inter.getLocText like the others, under a Select_All key. If that key is missing from the resource bundle, the label will probably just fall back to the key text, which I should check. The public API (showWindow, populate, update) keeps its signatures and behaviour, so ReportExportAttrAction is unaffected.

A test should pin down several cases. After populate with all four flags true, the master box is selected. With any one flag false, it is not. Clicking the master box with doClick sets all four format boxes to its new state, and a following update writes those four values. Clicking a single format box with doClick until all four are ticked turns the master box on. The existing untickFirst run should still find pdfCheckBox first and end with showPDF false on the report.

@@ -1,5 +1,6 @@
 /*
- * Shows four check boxes for a report's web export options and copies them to and from the
+ * Shows four check boxes for a report's web export options, plus one more that ticks or unticks
+ * all four at once and is not stored anywhere, and copies the four to and from the
  * report's ReportWebAttr. populate reads the report's attribute, or a new ReportWebAttr when the
  * report has none, without attaching it. update attaches a new one first when the report has none,
  * and then writes all four flags.
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,6 +33,8 @@
 	private JCheckBox pdfPrintCheckBox = new JCheckBox(Inter.getLocText("Utils-Print[Client]"));
 	private JCheckBox excelCheckBox = new JCheckBox(Inter.getLocText("Excel"));
 	private JCheckBox exportCheckBox = new JCheckBox(Inter.getLocText("Export"));
+	// Ticks or unticks the four formats at once, and is ticked exactly when all four are.
+	private JCheckBox selectAllCheckBox = new JCheckBox(Inter.getLocText("Select_All"));
 
 	public static ReportExportAttrDialog showWindow(Window parent) {
 		return new ReportExportAttrDialog(parent);
@@ -49,7 +54,9 @@
 		formatPane.add(excelCheckBox);
 		formatPane.add(exportCheckBox);
 		contentPane.add(formatPane, BorderLayout.NORTH);
+		contentPane.add(selectAllCheckBox, BorderLayout.CENTER);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+		installSelectAllListeners();
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -65,6 +72,8 @@
 		pdfPrintCheckBox.setSelected(reportWebAttr.isShowPDFPrint());
 		excelCheckBox.setSelected(reportWebAttr.isShowExcel());
 		exportCheckBox.setSelected(reportWebAttr.isShowExport());
+		// setSelected fires no action events, so the select-all box is brought in line here.
+		syncSelectAll();
 	}
 
 	public void update(Report report) {
@@ -80,4 +89,36 @@
 		reportWebAttr.setShowExcel(excelCheckBox.isSelected());
 		reportWebAttr.setShowExport(exportCheckBox.isSelected());
 	}
+
+	private JCheckBox[] formatCheckBoxes() {
+		return new JCheckBox[]{pdfCheckBox, pdfPrintCheckBox, excelCheckBox, exportCheckBox};
+	}
+
+	// Action events fire only on user clicks, so the two directions never trigger each other.
+	private void installSelectAllListeners() {
+		selectAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = selectAllCheckBox.isSelected();
+				for (JCheckBox checkBox : formatCheckBoxes()) {
+					checkBox.setSelected(selected);
+				}
+			}
+		});
+		ActionListener syncListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				syncSelectAll();
+			}
+		};
+		for (JCheckBox checkBox : formatCheckBoxes()) {
+			checkBox.addActionListener(syncListener);
+		}
+	}
+
+	private void syncSelectAll() {
+		boolean allSelected = true;
+		for (JCheckBox checkBox : formatCheckBoxes()) {
+			allSelected = allSelected && checkBox.isSelected();
+		}
+		selectAllCheckBox.setSelected(allSelected);
+	}
 }
